Metrics can say what the cheapest price across plane, train, carpooling and bus is, but not which transport mode offers it. A screen that wants to open on the cheapest mode, or build an alert for it, has to repeat the four-way comparison itself and could easily break ties differently. Metrics should also report which mode holds the best price, and give access to that mode's summary. It must use exactly the same rules as the best price it already returns, so the price and the mode always agree. The best price itself must not change in any case.

Today getBestPriceOfAll walks the four entries of mMetricsMode in a fixed order: plane, train, carpooling, bus. It starts from -1. It takes the plane price whenever plane has a best offer. Each later mode then replaces the running value only when that value is still negative or the later price is strictly lower. The method returns just that float. The knowledge of which entry produced it is thrown away once the comparison ends.

That is the gap. The rest of the program clearly cares which mode a result belongs to. The sliding result fragment picks its tab from the plane total. Alerts are built from a single MetricsModeType such as getTypePlane(). The result fragment even keeps its own getBestPriceOfAll over a MetricsMode. Anyone who wants "the mode with the cheapest offer" today has to write a second copy of the chain of four conditions. Each copy is a chance to get the tie rule or the negative-value rule slightly different from this one.

I want the comparison to live in one place and to report the winner, not only the price. So I introduce integer mode numbers on Metrics: MODE_PLANE 0, MODE_TRAIN 1, MODE_CARPOOLING 2, MODE_BUS 3, plus MODE_NONE -1 for "nothing found". MODE_NONE matches the -1 that getBestPriceOfAll already uses for the empty case. The numbers follow the order in which the modes are compared, so a plain loop from MODE_PLANE to MODE_BUS visits them exactly as the current code does. They are a numbering for this class only. They are not tab positions, and I document them that way, because the tab order of the pager is decided elsewhere.

A small lookup, getModeType(int), maps a mode number to the matching getTypePlane, getTypeTrain, getTypeCarpooling or getTypeBus entry. It returns null for any other number. On top of it, getBestOfferMode runs the loop. It skips a mode whose entry or best info is null. It keeps the running price and its mode, and replaces both under the same condition as now: bestPrice < 0 || bestPrice > price. getBestOfferType returns the MetricsModeType for that mode, or null when the mode is MODE_NONE. That is the natural thing to hand to an Alert.

I considered leaving getBestPriceOfAll untouched and adding the mode search beside it. That would keep two copies of the same rules inside one class, which is the very drift I want to avoid. I also considered an enum. The file is a plain Parcelable model, and nothing in it uses enums. Int constants fit its style and cost nothing in the parcel, which I leave alone entirely: writeToParcel and the Parcel constructor keep their field order.

So getBestPriceOfAll becomes a reader of getBestOfferMode. If the mode is MODE_NONE it returns -1. Otherwise it returns the best info price of that mode's entry. Now I have to check that this gives the same value in every case. In the original, plane is taken whenever present. In the loop the first present mode meets bestPrice = -1 < 0 and is taken as well, so plane is taken whenever present. Later modes use the identical condition. The running price therefore follows the same sequence of values as before. The mode recorded with it is the mode whose price was last stored. Reading that mode's price back gives the stored value again, so the final price matches the old result even in odd cases. Take a negative plane price of -5: it is stored, a train price of 20 then replaces it because -5 < 0, and both old and new code end at 20 with the mode at MODE_TRAIN.

Some concrete inputs. With plane 40, train 25 and bus 30, the old code goes 40, then 25, and stays at 25. The new code returns 25 from getBestPriceOfAll and MODE_TRAIN, which is 1, from getBestOfferMode. With plane 25 and train 25, the strict comparison keeps plane. The price is 25 in both versions, and the mode is MODE_PLANE. With no entry carrying a best info, the old result is -1. The new result is -1 as well, with MODE_NONE and a null getBestOfferType.

The null behaviour of mMetricsMode needs care. The current comment says getBestPriceOfAll expects it to be non-null, and with a null mode summary it fails on the first dereference. The new path fails in the same way, because getModeType reads mMetricsMode for any valid mode number. I keep that expectation and state it on the new methods too, rather than returning -1 for a null summary. Returning -1 would silently change what getBestPriceOfAll does, and the task is about the mode, not about null handling. The delegating count helpers keep their own null checks as they are.

The types stay compatible. The loop stores the price in a float local, exactly as bestPrice is a float today. So whatever numeric type getPrice returns is widened the same way, and the comparison behaves the same. MetricsModeType is referred to without an import, as MetricsMode and the other model classes are. It probably lives in the same package, since the class comment names it alongside them.

Other places need touching. The inline comment in getBestPriceOfAll that spells out the ordering, the tie rule and the 40/25/30 example moves to getBestOfferMode, where that logic now lives. getBestPriceOfAll keeps a short note that it reads the chosen mode and still expects a non-null summary. The class header comment mentions the price and count helpers, so I extend it to say the mode helpers name which of the four entries holds the best price. Nothing a caller uses today changes signature or result.

A test should pin down agreement and ordering. For a mix of present and missing entries, getModeType(getBestOfferMode()).getBestInfo().getPrice() should equal getBestPriceOfAll(). One case should check a tie, which resolves to the earlier mode. Another should check the empty case, giving MODE_NONE, -1 and a null type. A third should check a negative first price being overtaken by a later one. getModeType should be checked to return null for numbers outside 0 to 3.

@@ -2,7 +2,8 @@
  * Root of a parsed result. Gson fills a per-mode summary, a time summary, lists of payments and
  * providers, and a currency string, and the object can be passed between Android components as a
  * Parcelable. The price and count helpers read through MetricsMode to its four MetricsModeType
- * entries and their best MetricsModeInfo. Parcel writing and reading follow one fixed field order,
+ * entries and their best MetricsModeInfo; the mode helpers also tell which of those four entries
+ * holds the best price, by a fixed mode number. Parcel writing and reading follow one fixed field order,
  * and the two must stay in step.
  */
 package com.gardenor.evcore.model.era;
@@ -30,6 +31,14 @@
         }
     };
 
+    /** Identifies no transport mode, returned when none of them has a best offer. */
+    public static final int MODE_NONE = -1;
+    /** Transport modes, numbered in the order in which the best offer search compares them. */
+    public static final int MODE_PLANE = 0;
+    public static final int MODE_TRAIN = 1;
+    public static final int MODE_CARPOOLING = 2;
+    public static final int MODE_BUS = 3;
+
     @SerializedName("mode")
     private MetricsMode mMetricsMode;
     @SerializedName("time")
@@ -45,30 +54,43 @@
      * @return the best price available, or {@code -1} if no transport mode has a best offer
      */
     public float getBestPriceOfAll() {
-        // The value -1 means nothing has been found yet. Plane is taken as is, and each later mode
-        // replaces the value only if it is still negative or the later price is strictly lower, so
-        // on a tie the earlier mode wins. For example, plane 40, train 25 and bus 30 give 40, then
-        // 25, and the result stays 25. The method expects mMetricsMode to be non-null.
+        // The price is read from the mode chosen by getBestOfferMode, so both always agree. The
+        // method expects mMetricsMode to be non-null.
+        int bestMode = getBestOfferMode();
+        if (bestMode == MODE_NONE) {
+            return -1;
+        }
+        return getModeType(bestMode).getBestInfo().getPrice();
+    }
+
+    /**
+     * Finds the transport mode that holds the best price, using the same rules as getBestPriceOfAll
+     *
+     * @return MODE_PLANE, MODE_TRAIN, MODE_CARPOOLING or MODE_BUS, or {@code MODE_NONE} if no
+     * transport mode has a best offer
+     */
+    public int getBestOfferMode() {
+        // The value -1 means nothing has been found yet. Modes are compared in the order plane,
+        // train, carpooling, bus. Plane is taken as is, and each later mode replaces the value only
+        // if it is still negative or the later price is strictly lower, so on a tie the earlier mode
+        // wins. For example, plane 40, train 25 and bus 30 give 40, then 25, and the result stays 25,
+        // found in MODE_TRAIN. The method expects mMetricsMode to be non-null.
+        int bestMode = MODE_NONE;
         float bestPrice = -1;
 
-        if (mMetricsMode.getTypePlane() != null && mMetricsMode.getTypePlane().getBestInfo() != null) {
-            bestPrice = mMetricsMode.getTypePlane().getBestInfo().getPrice();
+        for (int mode = MODE_PLANE; mode <= MODE_BUS; mode++) {
+            MetricsModeType type = getModeType(mode);
+            if (type == null || type.getBestInfo() == null) {
+                continue;
+            }
+            float price = type.getBestInfo().getPrice();
+            if (bestPrice < 0 || bestPrice > price) {
+                bestPrice = price;
+                bestMode = mode;
+            }
         }
 
-        if (mMetricsMode.getTypeTrain() != null && mMetricsMode.getTypeTrain().getBestInfo() != null && (bestPrice < 0 || bestPrice > mMetricsMode.getTypeTrain().getBestInfo().getPrice())) {
-            bestPrice = mMetricsMode.getTypeTrain().getBestInfo().getPrice();
-        }
-
-        if (mMetricsMode.getTypeCarpooling() != null && mMetricsMode.getTypeCarpooling().getBestInfo() != null && (bestPrice < 0 || bestPrice > mMetricsMode.getTypeCarpooling().getBestInfo().getPrice())) {
-            bestPrice = mMetricsMode.getTypeCarpooling().getBestInfo().getPrice();
-        }
-
-        if (mMetricsMode.getTypeBus() != null && mMetricsMode.getTypeBus().getBestInfo() != null && (bestPrice < 0 || bestPrice > mMetricsMode.getTypeBus().getBestInfo().getPrice())) {
-            bestPrice = mMetricsMode.getTypeBus().getBestInfo().getPrice();
-        }
-
-        return bestPrice;
-
+        return bestMode;
     }
 
     public String getCurrency() {
@@ -88,6 +110,27 @@
     }
 
     /**
+     * Returns the summary of one transport mode. The method expects mMetricsMode to be non-null.
+     *
+     * @param mode MODE_PLANE, MODE_TRAIN, MODE_CARPOOLING or MODE_BUS
+     * @return the matching entry of MetricsMode, or {@code null} for any other value
+     */
+    public MetricsModeType getModeType(int mode) {
+        switch (mode) {
+            case MODE_PLANE:
+                return mMetricsMode.getTypePlane();
+            case MODE_TRAIN:
+                return mMetricsMode.getTypeTrain();
+            case MODE_CARPOOLING:
+                return mMetricsMode.getTypeCarpooling();
+            case MODE_BUS:
+                return mMetricsMode.getTypeBus();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to MetricsMode and returns false when there is no mode summary.
      */
     public boolean hasMoreThanOneOfferType() {
@@ -99,6 +142,15 @@
      */
     public int getOfferTypeCount() {
         return mMetricsMode != null ? mMetricsMode.getOfferTypeCount() : 0;
+    }
+
+    /**
+     * Returns the summary of the transport mode that holds the best price, or {@code null} if no
+     * transport mode has a best offer. The method expects mMetricsMode to be non-null.
+     */
+    public MetricsModeType getBestOfferType() {
+        int bestMode = getBestOfferMode();
+        return bestMode == MODE_NONE ? null : getModeType(bestMode);
     }
 
     @Override
